A listener on a controller hears about every execution info, so one that cares about a single operation has to filter every event itself. Let a listener be registered for one key, even before that key has any info, and be taken off that key alone. General listeners keep hearing everything and go first, and nobody is told twice about one event. Removing a listener outright must also end its per-key registrations, while removing or clearing infos leaves registrations alone. A listener that throws must no longer cost the listeners after it the event.

Today the controller keeps a single flat collection, listeners, and sendExcuteEvent walks a copy of all of it for every non-null info. The only thing that decides whether a listener is called is whether its owner is set. Nothing about the info itself takes part in the choice, so a listener that waits for one operation is woken for all of them.

The callback receives the source controller and the info, so a listener can compare the id on its own. That works, but every interested listener has to repeat the same comparison, and forgetting it means reacting to somebody else's operation. The controller already indexes its infos by key in excuteInfoMap, so the controller is the natural place to express interest in a key.

The second weakness sits in the same loop. The try surrounds the whole for statement, so the first listener that throws sends control to the catch, the trace is printed and the loop is over. The existing comment says as much. Once some listeners are registered for a key, this becomes harder to live with: a listener for one operation could miss its only event because an unrelated general listener failed. I therefore treat isolating each listener as part of the same job.

For storage I want a second map from key to a Vector of listeners beside the existing collection. The alternative is to wrap each listener together with an optional key in one list, but then every removal and every send has to inspect wrappers, and the general case gets more complicated for no gain. With a separate map, the general collection keeps its meaning and the lookup for a key is one get. Using HashMap and Vector also matches what the class already holds.

For the public surface, overloads of addExcuteListenerEx and removeListenerEx that take a key first are the least surprising. The one-argument methods keep their signatures, so code that registers for everything still compiles and still hears everything. Adding the same listener twice to one key should have no further effect, so the keyed add checks contains before it adds.

Removal needs care. removeListenerEx with only a listener currently takes it out of the general collection, and that is what an owner going away would probably call. If it left keyed registrations behind, the controller would go on holding and notifying a listener its owner believes is gone. So the one-argument form has to sweep the map as well. I go through the values with an Iterator, because emptied Vectors should leave the map during the sweep, and removing through the map itself in the middle of an iteration would fail.

The two-argument form is narrower: it drops the registration for that key and nothing else, so a listener that is also general, or registered on another key, keeps those. Both forms discard a Vector once it is empty; otherwise a controller that sees many distinct keys would slowly gather empty collections. Asking to remove a listener from a key nobody registered simply finds null and does nothing.

On sending, I build the list of targets before calling anybody. General listeners come first in their present order, followed by those registered for the info's id, skipping any already in the list. That contains check is what guarantees one call per event for a listener registered both ways. Matching on info.getId() rather than on a new parameter means sendExcuteEvent keeps its signature, and subclasses that already call it get keyed delivery without any change.

Collecting needs the controller's monitor, since it reads both collections and the add and remove methods that modify them are synchronized. Taking the two reads under one lock means a concurrent full removal is seen either entirely or not at all. The callbacks themselves run after the lock is released, as they run outside any controller lock in the present loop, so a listener may add or remove registrations while being notified. Such changes take effect from the next event, because the current one works on its own list.

Here is an example. Suppose general listeners A and B are registered in that order, both with an owner, and A throws from onExcuteEvent. An info with id "login" is sent. Under the present lines A is called, the exception reaches the catch outside the loop, and B never hears of "login". Under the new lines A's exception is printed inside the loop body and B is called next.

Now add C, registered only for "login", and D, registered only for "upload". The same info produces the targets A, B, C, so C is reached despite A failing, and D is left alone. If B is also registered for "login", the targets are still A, B, C, because B is already present when the keyed listeners are examined. An info with id "upload" gives A, B, D.

The lifetime of registrations in relation to infos has to be settled too. Registering before anything is stored under the key should work, since that is the obvious order: listen first, then start the operation. For the same reason, removing an info by key or clearing all infos should not unsubscribe anybody; the same key may well be used again. I state this in the comments on those two methods, because somebody could reasonably assume that clearing drops everything. I also do not replay an existing info to a listener that registers late; registering means hearing later events, just as it does for general listeners.

A few present behaviours stay exactly as they are. A null info is still ignored, a listener whose owner is null is still skipped, and only Exception is caught, so an Error still propagates. The one difference for existing general listeners is the intended one: those that follow a throwing listener now receive the event. If some code relied on an earlier listener's exception to suppress later ones, it would notice, but that seems a very unlikely thing to want.

A test should use a small concrete subclass that exposes sendExcuteEvent and a few recording listeners with an owner set. It should pin that a keyed listener sees its own key and no other, that a doubly registered listener is called once, and that general listeners run before keyed ones. It should also check that a throwing listener does not stop its successors, that keyed removal leaves other registrations in place while full removal ends them all, and that a keyed registration survives clearExcuteInfo.

@@ -7,10 +7,11 @@
 import com.lib.framework_controller.Data.ExcuteResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * 实体控制器扩展类
+ * 实体控制器扩展类。监听器可监听全部执行信息，也可只监听指定键值的执行信息。
  * 
  */
 public abstract class ControllerExt extends Controller
@@ -23,8 +24,10 @@
 
 	/** 执行信息 **/
 	private HashMap<String, ExcuteInfo> excuteInfoMap = new HashMap<String, ExcuteInfo>();
-	/** 监听器 **/
+	/** 监听器（监听全部执行信息） **/
 	private Vector<ControlListenerEx> listeners = new Vector<ControlListenerEx>();
+	/** 监听器（只监听指定键值的执行信息），不保留空集合 **/
+	private HashMap<String, Vector<ControlListenerEx>> keyListeners = new HashMap<String, Vector<ControlListenerEx>>();
 
 	/**
 	 * 获取执行信息的数量
@@ -75,7 +78,7 @@
 	}
 
 	/**
-	 * 移除信息（及时回收，特殊用途）。
+	 * 移除信息（及时回收，特殊用途）。监听该键值的监听器仍然保留。
 	 * 
 	 * @param key
 	 *            键值。不应为空
@@ -126,7 +129,7 @@
 	}
 
 	/**
-	 * 清空信息
+	 * 清空信息。所有监听器仍然保留，包括只监听指定键值的监听器。
 	 */
 	public void clearExcuteInfo()
 	{
@@ -137,6 +140,7 @@
 	 * 添加监听器
 	 * 
 	 * @param listener
+	 *            监听器，接收全部执行信息的事件
 	 */
 	public synchronized void addExcuteListenerEx(ControlListenerEx listener)
 	{
@@ -148,42 +152,122 @@
 	}
 
 	/**
-	 * 移除监听器
+	 * 添加监听器，只监听指定键值的执行信息。可以在该键值放入数据之前添加。
+	 * 
+	 * @param key
+	 *            键值。不应为空
+	 * @param listener
+	 *            监听器，同一键值下不会重复添加
+	 */
+	public synchronized void addExcuteListenerEx(String key, ControlListenerEx listener)
+	{
+		Vector<ControlListenerEx> keyed = keyListeners.get(key);
+		if (keyed == null)
+		{
+			keyed = new Vector<ControlListenerEx>();
+			keyListeners.put(key, keyed);
+		}
+
+		if (!keyed.contains(listener))
+		{
+			keyed.add(listener);
+		}
+	}
+
+	/**
+	 * 移除监听器，同时移除它在所有键值上的监听
 	 * 
 	 * @param listener
 	 */
 	public synchronized void removeListenerEx(ControlListenerEx listener)
 	{
 		listeners.remove(listener);
+
+		// 移除各键值上的监听，集合为空时一并回收
+		Iterator<Vector<ControlListenerEx>> iterator = keyListeners.values().iterator();
+		while (iterator.hasNext())
+		{
+			Vector<ControlListenerEx> keyed = iterator.next();
+			keyed.remove(listener);
+			if (keyed.isEmpty())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 移除监听器在指定键值上的监听，它的其它监听保持不变
+	 * 
+	 * @param key
+	 *            键值。不应为空
+	 * @param listener
+	 *            监听器
+	 */
+	public synchronized void removeListenerEx(String key, ControlListenerEx listener)
+	{
+		Vector<ControlListenerEx> keyed = keyListeners.get(key);
+		if (keyed != null)
+		{
+			keyed.remove(listener);
+			if (keyed.isEmpty())
+			{
+				keyListeners.remove(key);
+			}
+		}
 	}
 
 	/**
 	 * 发送执行事件
 	 * 
 	 * @param info
-	 *            信息
+	 *            信息，除监听全部的监听器外，还会通知监听其标识的监听器
 	 */
 	protected void sendExcuteEvent(ExcuteInfo info)
 	{
 		// 对info 做非空
 		if (info != null)
 		{
-			// One listener throwing ends the loop, so the listeners after it get no event for this
-			// info.
-			try
-			{
-				// 循环通知
-				for (ControlListenerEx listener : new Vector<ControlListenerEx>(listeners))
+			// 循环通知
+			for (ControlListenerEx listener : collectListeners(info.getId()))
+			{
+				// One listener throwing does not keep the listeners after it from the event.
+				try
 				{
 					// 触发事件
 					if (listener.owner != null)
 						listener.onExcuteEvent(this, info);
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收集需要通知的监听器。监听全部的在前，监听该键值的在后，同一监听器只出现一次。
+	 * 
+	 * @param key
+	 *            键值
+	 * @return 新的集合，通知过程中增删监听器不影响它
+	 */
+	private synchronized Vector<ControlListenerEx> collectListeners(String key)
+	{
+		Vector<ControlListenerEx> targets = new Vector<ControlListenerEx>(listeners);
+		Vector<ControlListenerEx> keyed = keyListeners.get(key);
+		if (keyed != null)
+		{
+			for (ControlListenerEx listener : keyed)
+			{
+				if (!targets.contains(listener))
+				{
+					targets.add(listener);
+				}
+			}
+		}
+
+		return targets;
 	}
 }
